The recipes list does not survive a rotation or other recreation that happens while a page is still loading. The loading row disappears. The pending page is never picked up again, so the user has to scroll to the bottom to fetch it a second time, and a first page that was in flight is simply requested again. The first page and later pages are also requested under different loader ids, so two requests for the same page can run side by side and append their recipes twice. A recreated fragment should continue the page that was loading, and only one page request should ever be active.

The fragment keeps its paging state in three fields: _displayedRecipes, _nextPage and _mayHaveMore. It saves all three in onSaveInstanceState and restores them in onCreate. onActivityCreated then chooses between two paths. With no kept list it starts a fresh load through startLoadingRecipes. With a kept list it hands that list to the adapter. Nothing records whether a page request was running when the state was saved, and that gap is the problem.

When the user scrolls to the bottom, loadMoreRecipes marks the adapter as loading more, which adds the loading row and blocks further scroll-triggered loads. It then calls restartLoader with id 0. The first page goes through startLoadingRecipes, which calls restartLoader with R.id.recipes_loader. Neither the adapter's loading flag nor the fact that a request is outstanding is written to the bundle. After recreation the loading row is gone and no loader is re-attached to the new fragment. A request that was already under way is lost to this fragment. Scrolling to the bottom again builds a second request for the same _nextPage.

Take a list showing two pages, say 20 recipes, with _nextPage at 3, and rotate while page 3 is loading. Today the bundle holds the 20 recipes, 3 and true. The else branch of onActivityCreated calls _adapter.setRecipes and stops there, with no loading row and no loader. The page only arrives after the user scrolls down and restartLoader(0, ...) starts page 3 again. After the fix the bundle also records that a load was running. The new fragment shows the loading row and reconnects to the loader under the shared id. If the LoaderManager kept that loader across the change, which it probably did, the result is delivered without a second network call. If it did not, a new loader is built, and because _nextPage was never advanced it asks for page 3.

The second case is a rotation before page 1 arrives. _displayedRecipes is null, so today the restore goes into startLoadingRecipes. Its restartLoader discards whatever was in flight and starts page 1 from scratch. With the recorded flag the restore reconnects through initLoader instead. Only when no request was running, for example after the first page failed or came back empty, does it fall back to startLoadingRecipes. That keeps today's behaviour for those cases, including the restart after an empty or failed first page that onSaveInstanceState's comment describes.

I record the request in a new boolean field. It is set to true in startLoadingRecipes and loadMoreRecipes, cleared at the top of updateAdapterWithRecipes, saved under a new bundle key and restored in onCreate next to the other three values. The adapter's isLoadingMore cannot carry this on its own. startLoadingRecipes never sets it, so during the first page it reports false, and the adapter's state is not part of the bundle. A fragment-level flag covers both kinds of request in one place. For the same reason onScroll now also requires this flag to be false before it calls loadMoreRecipes, so a scroll can no longer start a request beside the first page. I keep the existing !_adapter.isLoadingMore() check in that condition because it costs nothing and keeps the adapter's own view consistent.

Reconnecting needs initLoader rather than restartLoader. restartLoader is right for a new request, since it throws away any earlier loader under the id and builds one that reads the current _nextPage, which onCreateLoader's comment depends on. On restore that same behaviour throws away exactly the request I want to keep. initLoader reuses an existing loader with the id and only calls onCreateLoader when there is none. Both outcomes are correct here, because _nextPage is advanced only after a non-empty page is appended. I put the reconnection in a small private method next to startLoadingRecipes so both branches of onActivityCreated use it.

For reconnection to work, every request has to run under one id. Today a retry or scroll load under id 0 and a first-page load under R.id.recipes_loader are separate loaders. initLoader with one id would miss a request under the other, and the two could deliver results for the same page independently. loadMoreRecipes therefore moves to R.id.recipes_loader as well. A later restartLoader then replaces a pending request instead of running beside it. onLoadFinished already destroys whatever loader id delivered the result, so nothing changes there.

Order matters in the reconnection path. If the retained loader already holds a result and the LoaderManager is started, initLoader may call onLoadFinished straight away, and that ends in setListShown(true) or setListShownNoAnimation(true). When no list is kept, I call setListShown(false) before initLoader. Calling it afterwards could hide a list that was just filled. When a list is kept I leave it visible and only restore the footer: _adapter.setLoadingMore(true) brings the loading row back, and _adapter.setNetworkState(true) removes any retry row, the same two calls loadMoreRecipes makes. updateAdapterWithRecipes clears the loading row as usual once the page lands.

onActivityCreated gets simpler along the way. Its middle branch re-read KEY_RECIPES, KEY_NEXT_PAGE and KEY_MAY_HAVE_MORE from the bundle that onCreate had already read. That branch only ran when _displayedRecipes was null, so the re-read could only produce null again and then start a load. I collapse it into one check on _displayedRecipes, with the log message still telling a first showing apart from a restore. The final setMayHaveMore(_mayHaveMore) call stays after every path, so the scroll listener still follows the restored flag.

The fragment on the back stack behaves as before. Its fields live on in memory, so if a request was running when its view was torn down, the flag is still true when the view comes back. The new code reconnects through initLoader. The callbacks already pointed at the same instance, so the only visible difference is that the loading row is shown again.

Some edge cases need care. A failed page passes null into updateAdapterWithRecipes, which clears the flag, so a rotation afterwards restores no request, and the retry row or the next scroll starts one as today. An empty page clears the flag and sets _mayHaveMore to false, so nothing is resumed. Because the flag is cleared at the very start of updateAdapterWithRecipes, it is false in every one of the three outcomes. onLoaderReset only runs for a loader that has already delivered, so it does not need to touch the flag. handleRetry only comes from the retry row, which exists only after a failed load, so the new guard in onScroll does not get in its way.

A few comments need to follow. The one in onCreate now says that the loading state is restored too. The one in onActivityCreated now describes reconnection. The one in onScroll names the new condition, and the one in loadMoreRecipes says which flag blocks further loads and why the id is shared.

Tests should cover the following. A fragment recreated while page n is loading shows the loading row and ends up appending page n exactly once. A fragment recreated before its first page arrives shows one copy of page 1, not two. A scroll to the bottom during the first-page load starts no second request. Restoring after an empty or failed first page still starts a fresh load, and restoring with no request in flight still just rebuilds the list.

@@ -36,6 +36,7 @@
 	private static final String KEY_RECIPES = "Recipes";
 	private static final String KEY_NEXT_PAGE = "NextPage";
 	private static final String KEY_MAY_HAVE_MORE = "MayHaveMore";
+	private static final String KEY_LOADING = "Loading";
 
 	/**
 	 * Page number passed to the next loader. It starts at 1 and rises by one only after a
@@ -47,6 +48,13 @@
 	 * detached and no further pages are requested.
 	 */
 	private boolean _mayHaveMore = true;
+	/**
+	 * True from the moment a page request starts until its result reaches
+	 * updateAdapterWithRecipes, for the first page as well as for later ones. It is saved with the
+	 * instance state so a recreated fragment can pick up a request that was still running instead
+	 * of dropping it or starting a second one for the same page.
+	 */
+	private boolean _isLoading = false;
 	/**
 	 * Copy of every recipe shown so far, taken from the adapter after each append. It stays null
 	 * until the first page arrives, and onActivityCreated uses that null to decide to start a
@@ -64,11 +72,12 @@
 		_produceFragmentHelper = new ProduceFragmentHelper(this, (ProduceTabsInfo) _tabsInfo);
 
 		// Restoring here means onActivityCreated finds the kept list already set and rebuilds the
-		// adapter from it.
+		// adapter from it, and knows whether a page was still loading when the state was saved.
 		if (savedInstanceState != null) {
 			_displayedRecipes = savedInstanceState.getParcelableArrayList(KEY_RECIPES);
 			_nextPage = savedInstanceState.getInt(KEY_NEXT_PAGE);
 			_mayHaveMore = savedInstanceState.getBoolean(KEY_MAY_HAVE_MORE);
+			_isLoading = savedInstanceState.getBoolean(KEY_LOADING);
 		}
 	}
 
@@ -84,27 +93,35 @@
 		if (_mayHaveMore) {
 			getListView().setOnScrollListener(this);
 		}
-		// A fragment with no list in memory starts a network load, also when it is restored before
-		// its first page arrived; the other paths rebuild the adapter from what was kept.
-		if (savedInstanceState == null && _displayedRecipes == null) {
-			// First time showing recipes with which I am associated.
-			Log.v(TAG, "Loading fresh recipes");
-			startLoadingRecipes();
-		} else if (_displayedRecipes == null) {
-			// We're coming back from a configuration change.
-			Log.v(TAG, "Loading recipes from saved instance state");
-			_displayedRecipes = savedInstanceState.getParcelableArrayList(KEY_RECIPES);
-			_nextPage = savedInstanceState.getInt(KEY_NEXT_PAGE);
-			_mayHaveMore = savedInstanceState.getBoolean(KEY_MAY_HAVE_MORE);
-			if (_displayedRecipes == null) {
+		// A fragment with no list in memory needs its first page, also when it is restored before
+		// that page arrived; a fragment with a kept list rebuilds the adapter from it. In both
+		// cases a page that was still loading when the state was saved is picked up again
+		// instead of being dropped or requested a second time.
+		if (_displayedRecipes == null) {
+			if (savedInstanceState == null) {
+				// First time showing recipes with which I am associated.
+				Log.v(TAG, "Loading fresh recipes");
+			} else {
+				// We're coming back from a configuration change before the first page arrived.
+				Log.v(TAG, "Loading recipes again after a configuration change");
+			}
+			if (_isLoading) {
+				resumeLoadingRecipes();
+			} else {
 				startLoadingRecipes();
-			} else {
-				_adapter.setRecipes(_displayedRecipes);
 			}
 		} else {
-			// We're coming back to a view that had previously been shown.
+			// We're coming back to a view that had previously been shown, possibly after a
+			// configuration change.
 			Log.v(TAG, "Loading recently viewed recipes");
 			_adapter.setRecipes(_displayedRecipes);
+			if (_isLoading) {
+				// The loading row is not part of the saved state; show it again while the pending
+				// page is fetched, without a retry row below it.
+				_adapter.setLoadingMore(true);
+				_adapter.setNetworkState(true);
+				resumeLoadingRecipes();
+			}
 		}
 
 		// Runs after every restore path so the listener matches the restored flag, for example
@@ -122,6 +139,7 @@
 		outState.putParcelableArrayList(KEY_RECIPES, _displayedRecipes);
 		outState.putInt(KEY_NEXT_PAGE, _nextPage);
 		outState.putBoolean(KEY_MAY_HAVE_MORE, _mayHaveMore);
+		outState.putBoolean(KEY_LOADING, _isLoading);
 	}
 
 	@Override
@@ -158,8 +176,27 @@
 
 		// restartLoader discards any existing loader with this id, so the new loader reads the
 		// current _nextPage.
+		_isLoading = true;
 		getLoaderManager().restartLoader(R.id.recipes_loader, getArguments(), this);
 		setListShown(false);
+	}
+
+	/**
+	 * Picks up a page request that was running when the fragment was recreated. initLoader reuses
+	 * a loader with this id that is still running or holds an undelivered result, and only builds
+	 * a new one when none is left; that new one asks for the same page, because _nextPage is not
+	 * advanced until a page arrives.
+	 */
+	private void resumeLoadingRecipes() {
+		Log.v(TAG, "resumeLoadingRecipes()");
+
+		_isLoading = true;
+		// Hidden before initLoader, because a result that is already waiting may be delivered at
+		// once and show the list again.
+		if (_displayedRecipes == null) {
+			setListShown(false);
+		}
+		getLoaderManager().initLoader(R.id.recipes_loader, getArguments(), this);
 	}
 
 	// ========================================================================================= //
@@ -198,6 +235,8 @@
 	private void updateAdapterWithRecipes(ArrayList<Recipe> recipes) {
 		Log.v(TAG, "updateAdapterWithRecipes()");
 
+		// The request is over in every outcome below, so a later save records no pending page.
+		_isLoading = false;
 		_adapter.setLoadingMore(false);
 
 		// Three outcomes. A non-empty list is appended and the page advances. A null list marks an
@@ -267,10 +306,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Check the network state each time the scroll listener gets triggered; load more once the bottom is reached.
 		_adapter.setNetworkState(_recipeService.getPhoneNetworkState(getActivity()));
-		// Paging starts only when rows are visible, no load is in flight, more pages may exist and
-		// the network is up.
-		final boolean goodLoaderState = (visibleItemCount > 0 && !_adapter.isLoadingMore() && _mayHaveMore
-				&& _adapter.isNetworkAvailable());
+		// Paging starts only when rows are visible, no load is in flight (neither the first page
+		// nor a later one), more pages may exist and the network is up.
+		final boolean goodLoaderState = (visibleItemCount > 0 && !_isLoading && !_adapter.isLoadingMore()
+				&& _mayHaveMore && _adapter.isNetworkAvailable());
 		// Example: with rows 15 to 19 visible out of 20 in total, 15+5 >= 20, so the bottom is
 		// reached. Footer rows count toward totalItemCount.
 		final boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
@@ -281,12 +320,15 @@
 
 	private void loadMoreRecipes() {
 		AnalyticsUtils.getInstance(getActivity()).trackEvent(TAG, getProduce().getName(), "LOADING MORE RECIPES", 1);
-		// Setting the loading flag adds the loading row and makes onScroll skip further loads
-		// until updateAdapterWithRecipes clears it. Setting the network state to true removes any
-		// retry row.
+		// Setting the loading flags adds the loading row and makes onScroll skip further loads
+		// until updateAdapterWithRecipes clears them. Setting the network state to true removes
+		// any retry row.
+		_isLoading = true;
 		_adapter.setLoadingMore(true);
 		_adapter.setNetworkState(true);
-		getLoaderManager().restartLoader(0, getArguments(), this);
+		// The same loader id as the first page, so a new request replaces a pending one instead of
+		// running beside it and appending the same page twice.
+		getLoaderManager().restartLoader(R.id.recipes_loader, getArguments(), this);
 	}
 
 	// ========================================================================================= //
